A session report snapshot gives no sign of whether it was fully read. Any failed read leaves every later field at 0, false or null, and the error is only printed. A caller therefore cannot tell a real status code of 0 from one that was never read, or an empty adMetrics list from one cut short. Callers need to be able to ask whether the snapshot is complete and, if it is not, which JavaScript property reading stopped at. That lets them discard or flag partial reports instead of trusting their defaults.

The constructor reads the JavaScript report in a fixed order inside one try block. The catch only calls printStackTrace. When something goes wrong, such as a missing property, a value of the wrong type, a throwing getNetworkTypeListStr or a non-object adMetrics element, the object is still built. The fields read before the failure hold real values and the rest keep their Java defaults. The doc comment already says this. For example, a missing getNetworkTypeListStr leaves the status codes, metrics, adMetrics and the dates unset. Nothing on the finished object records that this happened.

This matters because the defaults look like real data. A statusCode of 0, a sessionRunning of false, an endSessionDate of 0 or an empty adMetrics list can all be honest values. A caller that builds the report from the stopStreamingSession path or from the streaming session's AtomicReference gets a SessionReport and has nothing it can check.

I want the snapshot to remember where reading stopped. The simplest record is the path of the property being read at the moment of failure. I will keep it in a public field, failedProperty, which is null when every read succeeds. A small isComplete() method returns true exactly when that field is null. The fields are already public and read directly, so a public field fits the class. In Kotlin the method shows up as an isComplete property, which reads naturally.

To fill the field I route every property read on the report through a private helper, read(source, path). It stores the path in failedProperty and then calls getProperty. The alternatives the code hints at are worse. I could guess the failing step in the catch block by checking which fields are still null, but that fails for the primitive fields, because 0 and false are valid values. I could also set a section label by hand before each group of reads. That only names a region, and one forgotten assignment would blame the wrong property. With the helper, the name passed to getProperty and the name recorded can never drift apart.

Paths need a qualifier because deviceType exists both on the report and inside smartLibParameters. Likewise href is read twice, once from requestedURL and once from redirectedURL. So the helper takes a dotted path such as "smartLibParameters.deviceType" or "redirectedURL.href" and passes only the part after the last dot to getProperty. Top-level names have no dot, so lastIndexOf returns -1 and the whole string is used. A cast failure happens after read returns, so the recorded path is still the property whose value had the wrong type. Likewise, if function.invoke throws or returns a non-string, failedProperty still says "getNetworkTypeListStr", which is the right thing to blame.

The adMetrics loop reads elements by index on the JSArray rather than by name. Before each element I set failedProperty to "adMetrics[i]". A non-object element then names its own position. A failure inside Metrics is reported as "metrics", since that is the last read before the constructor runs. AdMetrics catches its own errors, so it never reaches this catch. After the last date is read I reset failedProperty to null. That single line turns a fully successful run into a complete report. Every path into the catch leaves a non-null value behind, because the first statement of the try is already a read.

Two examples. First, a report whose getNetworkTypeListStr is missing. Today requestedUrl through smartLibVersion are set, statusCode and the dates are 0, metrics is null and adMetrics is null, and nothing says why. With the change the same fields hold the same values, but failedProperty is "getNetworkTypeListStr" and isComplete() is false. Second, a report whose adMetrics array is one valid object followed by the number 5. Today adMetrics holds one entry and all four dates are 0. With the change the values are identical, but failedProperty reads "adMetrics[1]". A fully valid report gives failedProperty null and isComplete() true.

Nothing existing changes for callers. The constructor signature, the field values, the order of reads, the printed stack trace and the toString text all stay as they are. I leave toString alone so that logged output keeps its format. The class header and the constructor doc comment get a sentence each about the new field. The existing comments about what stays unset remain accurate. One side effect is that the class has no explicit serialVersionUID. A new public field and a new public method therefore change the computed one. The snapshots are probably only handed around within a single build, but that is worth confirming before relying on it.

Tests should build report objects in the JS engine and check a few cases. A complete report should give null and true. A missing top-level string such as sessionId should give "sessionId". A wrong-typed smartLibParameters.uuid should give "smartLibParameters.uuid" and leave only the first four keys in the map. A throwing getNetworkTypeListStr should give "getNetworkTypeListStr". A non-object second adMetrics element should give "adMetrics[1]" with one entry kept. An undefined smartLibParameters or adMetrics should still produce a complete report, since both are skipped on purpose.

One more edge: failedProperty is written on the instance while the constructor runs, not only at the end. No other thread can see the object before the constructor returns, so the intermediate values are never observed.

@@ -3,7 +3,8 @@
  * Top-level values are copied field by field. Nested data is handed to Metrics (one object) and to
  * AdMetrics (one per array entry). The network type summary is taken by calling a function on the
  * report itself. Reads run in a fixed order inside one try block, so a failure at any step leaves
- * every later field at its default.
+ * every later field at its default. The path of the property at which reading stopped is kept, so
+ * callers can tell a partial snapshot from a complete one.
  */
 package tv.zenmetor.smartlib.session;
 
@@ -45,69 +46,77 @@
     public long teardownRequestDate;
     public long endSessionRequestDate;
     public String networkTypeListStr;
+    /**
+     * Path of the property that was being read when the conversion stopped, such as
+     * "getNetworkTypeListStr", "smartLibParameters.uuid" or "adMetrics[1]", or null when every
+     * read succeeded.
+     */
+    public String failedProperty;
 
     /**
      * The order of reads matters. For example, if getNetworkTypeListStr is missing, the status
      * codes, metrics, adMetrics and all four date fields stay at 0 or null, while the fields
-     * before it are already set.
+     * before it are already set. In that case failedProperty is "getNetworkTypeListStr".
      */
     public SessionReport(JSObject report) {
         super();
         try {
             // Both URLs are nested objects, and only their href string is kept.
-            this.requestedUrl = report.getProperty("requestedURL").cast(JSObject.class).getProperty("href").cast(JSString.class).getString();
-            this.redirectedUrl = report.getProperty("redirectedURL").cast(JSObject.class).getProperty("href").cast(JSString.class).getString();
-            this.sessionRunning = report.getProperty("sessionRunning").cast(JSBoolean.class).getBoolean();
-            this.sessionId = report.getProperty("sessionId").cast(JSString.class).getString();
-            this.teardownActivated = report.getProperty("teardownActivated").cast(JSBoolean.class).getBoolean();
+            this.requestedUrl = read(read(report, "requestedURL").cast(JSObject.class), "requestedURL.href").cast(JSString.class).getString();
+            this.redirectedUrl = read(read(report, "redirectedURL").cast(JSObject.class), "redirectedURL.href").cast(JSString.class).getString();
+            this.sessionRunning = read(report, "sessionRunning").cast(JSBoolean.class).getBoolean();
+            this.sessionId = read(report, "sessionId").cast(JSString.class).getString();
+            this.teardownActivated = read(report, "teardownActivated").cast(JSBoolean.class).getBoolean();
             // The map is created before the property is checked. When smartLibParameters is
             // undefined the map stays empty rather than null.
             this.smartLibParameters = new HashMap();
 
-            JSValue smartLibParametersValue = report.getProperty("smartLibParameters");
+            JSValue smartLibParametersValue = read(report, "smartLibParameters");
             if (!(smartLibParametersValue instanceof JSUndefined)) {
                 JSObject smartLibParametersObject = smartLibParametersValue.cast(JSObject.class);
                 // The six keys are filled in order. A failed read leaves only the keys before it
                 // in the map.
-                this.smartLibParameters.put("analyticsAddress", smartLibParametersObject.getProperty("analyticsAddress").cast(JSString.class).getString());
-                this.smartLibParameters.put("nanoCDNHost", smartLibParametersObject.getProperty("nanoCDNHost").cast(JSString.class).getString());
-                this.smartLibParameters.put("zenmetorDomainNames", smartLibParametersObject.getProperty("zenmetorDomainNames").cast(JSString.class).getString());
+                this.smartLibParameters.put("analyticsAddress", read(smartLibParametersObject, "smartLibParameters.analyticsAddress").cast(JSString.class).getString());
+                this.smartLibParameters.put("nanoCDNHost", read(smartLibParametersObject, "smartLibParameters.nanoCDNHost").cast(JSString.class).getString());
+                this.smartLibParameters.put("zenmetorDomainNames", read(smartLibParametersObject, "smartLibParameters.zenmetorDomainNames").cast(JSString.class).getString());
                 // forceTeardown is stored as an Integer while the other five values are Strings,
                 // and the raw HashMap holds both types.
-                this.smartLibParameters.put("forceTeardown", smartLibParametersObject.getProperty("forceTeardown").cast(JSNumber.class).getInt());
-                this.smartLibParameters.put("uuid", smartLibParametersObject.getProperty("uuid").cast(JSString.class).getString());
-                this.smartLibParameters.put("deviceType", smartLibParametersObject.getProperty("deviceType").cast(JSString.class).getString());
+                this.smartLibParameters.put("forceTeardown", read(smartLibParametersObject, "smartLibParameters.forceTeardown").cast(JSNumber.class).getInt());
+                this.smartLibParameters.put("uuid", read(smartLibParametersObject, "smartLibParameters.uuid").cast(JSString.class).getString());
+                this.smartLibParameters.put("deviceType", read(smartLibParametersObject, "smartLibParameters.deviceType").cast(JSString.class).getString());
             }
 
-            this.playerName = report.getProperty("playerName").cast(JSString.class).getString();
-            this.playerVersion = report.getProperty("playerVersion").cast(JSString.class).getString();
-            this.osName = report.getProperty("osName").cast(JSString.class).getString();
-            this.osVersion = report.getProperty("osVersion").cast(JSString.class).getString();
-            this.deviceType = report.getProperty("deviceType").cast(JSString.class).getString();
-            this.smartLibVersion = report.getProperty("smartLibVersion").cast(JSString.class).getString();
+            this.playerName = read(report, "playerName").cast(JSString.class).getString();
+            this.playerVersion = read(report, "playerVersion").cast(JSString.class).getString();
+            this.osName = read(report, "osName").cast(JSString.class).getString();
+            this.osVersion = read(report, "osVersion").cast(JSString.class).getString();
+            this.deviceType = read(report, "deviceType").cast(JSString.class).getString();
+            this.smartLibVersion = read(report, "smartLibVersion").cast(JSString.class).getString();
             // The function is called with the report as this and no arguments. Its result must be
-            // a JS string or the cast throws.
-            JSFunction function = report.getProperty("getNetworkTypeListStr").cast(JSFunction.class);
+            // a JS string or the cast throws. A failure in the call is recorded against
+            // getNetworkTypeListStr.
+            JSFunction function = read(report, "getNetworkTypeListStr").cast(JSFunction.class);
             this.networkTypeListStr = function.invoke(report, new JSValue[0]).cast(JSString.class).getString();
-            this.nanoCDNStatus = report.getProperty("nanoCDNStatus").cast(JSNumber.class).getInt();
-            this.statusCode = report.getProperty("statusCode").cast(JSNumber.class).getInt();
-            this.cdnStatusCode = report.getProperty("cdnStatusCode").cast(JSNumber.class).getInt();
-            this.nanoCDNStatusCode = report.getProperty("nanoCDNStatusCode").cast(JSNumber.class).getInt();
+            this.nanoCDNStatus = read(report, "nanoCDNStatus").cast(JSNumber.class).getInt();
+            this.statusCode = read(report, "statusCode").cast(JSNumber.class).getInt();
+            this.cdnStatusCode = read(report, "cdnStatusCode").cast(JSNumber.class).getInt();
+            this.nanoCDNStatusCode = read(report, "nanoCDNStatusCode").cast(JSNumber.class).getInt();
 
             // Metrics handles undefined itself. Any other non-object value throws from inside
             // Metrics and is caught below, leaving metrics null and every later field unset.
-            this.metrics = new Metrics(report.getProperty("metrics"));
+            this.metrics = new Metrics(read(report, "metrics"));
 
             // The list is created first. If adMetrics is not a JS array, for example undefined or
             // a plain object, the list stays empty.
             this.adMetrics = new ArrayList<>();
-            JSValue adMetricsValue = report.getProperty("adMetrics");
+            JSValue adMetricsValue = read(report, "adMetrics");
             if (adMetricsValue instanceof JSArray) {
                 JSArray adMetricsArray = adMetricsValue.cast(JSArray.class);
                 for (int i = 0; i < adMetricsArray.getLength(); i++) {
                     // Each element must be an object, or the cast throws and ends the loop along
                     // with all later reads. An object with bad fields still yields an AdMetrics
                     // with defaults, because that constructor catches its own errors.
+                    this.failedProperty = "adMetrics[" + i + "]";
                     JSObject adMetricObject = adMetricsArray.getProperty(i).cast(JSObject.class);
                     AdMetrics adMetrics = new AdMetrics(adMetricObject);
                     this.adMetrics.add(adMetrics);
@@ -117,13 +126,32 @@
             // JS numbers are doubles, so each date is read with getDouble and truncated to long.
             // For example, 1234.9 becomes 1234, and 3000000000.0, which is outside int range,
             // becomes 3000000000L without overflow.
-            this.endSessionDate = (long) report.getProperty("endSessionDate").cast(JSNumber.class).getDouble();
-            this.keepaliveRequestDate = (long) report.getProperty("keepaliveRequestDate").cast(JSNumber.class).getDouble();
-            this.teardownRequestDate = (long) report.getProperty("teardownRequestDate").cast(JSNumber.class).getDouble();
-            this.endSessionRequestDate = (long) report.getProperty("endSessionRequestDate").cast(JSNumber.class).getDouble();
+            this.endSessionDate = (long) read(report, "endSessionDate").cast(JSNumber.class).getDouble();
+            this.keepaliveRequestDate = (long) read(report, "keepaliveRequestDate").cast(JSNumber.class).getDouble();
+            this.teardownRequestDate = (long) read(report, "teardownRequestDate").cast(JSNumber.class).getDouble();
+            this.endSessionRequestDate = (long) read(report, "endSessionRequestDate").cast(JSNumber.class).getDouble();
+
+            // Every read succeeded, so the snapshot is complete.
+            this.failedProperty = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the path before reading, so that a failure can be traced to it. The property name
+     * is the part of the path after the last dot, or the whole path when it has no dot.
+     */
+    private JSValue read(JSObject source, String path) {
+        this.failedProperty = path;
+        return source.getProperty(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Returns true when every property was read, which is when failedProperty is null.
+     */
+    public boolean isComplete() {
+        return this.failedProperty == null;
     }
 
     @Override
